The three dates of a request period are listed out by hand in several places: hashCode builds its own array of them, equals compares them one by one in a long chained expression, and the Builder's copy constructor routes each one through a public setter, with redundant super() calls. The list of what makes up a period is easy to get out of step, for example by adding a date to one place and forgetting another. The field list should live in one place that equality and hashing both read from. Builder construction should be plainer. Behaviour seen by callers must not change.

RequestPeriod is a small immutable holder for the service date, or a begin and end pair, of an eligibility request. Every member that cares about identity spells out the same three fields. hashCode passes new Object[]{date, beginDate, endDate} to IBusUtils.hashCode. equals repeats the same three names in a chained && of IBusUtils.equal calls spread over two lines. The comment above equals even has to say, in prose, that these are "the same fields hashCode uses". That promise is only kept by hand.

The class is small, so this looks harmless. But the pairing of hashCode and equals is exactly where a slip does damage. If a fourth date is applied to one of them and not the other, two periods can compare equal while hashing differently. That silently breaks any HashSet or HashMap holding them. The request qualifier code takes collections of RequestPeriod and filters on the three getters, so periods probably do end up in collections that rely on both methods agreeing.

I want one private method, dates(), that returns the three values in a fixed order: date, beginDate, endDate. hashCode hands that array straight to IBusUtils.hashCode. equals fetches the array from both instances and walks them pairwise with IBusUtils.equal, returning false at the first mismatch. After that, the list of fields that define a period exists once. The comment on equals can point at dates() instead of making a promise it cannot enforce.

I considered something more generic, such as reflection over declared fields or a shared base class for request models. Either would spread the change well beyond this class's own job, and reflection would make hashing depend on field declaration order in a way nobody reads. A private array method is the smallest thing that removes the duplication. It keeps the calls to IBusUtils exactly as they are used today.

The array is typed String[] rather than Object[]. That way IBusUtils.equal keeps receiving Strings exactly as it does now. A String[] is still assignable wherever an Object[] is expected, so the IBusUtils.hashCode call accepts it whether its parameter is a plain array or varargs. The order in dates() matches the old literal array: date, beginDate, endDate. So the hash of any given period is numerically the same as before. That matters if anything has kept hash-dependent state around during a run.

Take two examples. A period built with date "20240101" and both range ends null gets the hash of ["20240101", null, null] today, and will get the hash of the same three elements afterwards. Now compare a period with beginDate "20240101" and endDate "20240131" against one with the same beginDate and endDate "20240201". Today the chained expression finds date equal (both null), beginDate equal, then endDate unequal, and yields false. The loop checks index 0, then 1, then finds index 2 unequal and returns false. Same answer, same order of comparisons, same short-circuit point.

While in equals, I am also splitting the if / else-if into two plain ifs. The first branch returns, so the else adds nothing. The identity check and the class check stay as they are, with getClass() != object.getClass() so a subclass never equals a base instance. Null still gets false before any cast. The cast to RequestPeriod moves inline into the call that fetches the other side's dates().

The Builder has its own small share of this. Both constructors start with an explicit super() that the compiler would insert anyway. The no-argument constructor has to stay, because the copy constructor exists and callers use new Builder(). Its body becomes empty. The copy constructor currently calls date(...), beginDate(...) and endDate(...) on itself. Those are public, non-final methods on a non-final static class, so a subclass overriding a setter would have that override run from inside a constructor, before its own fields are set up. Assigning the three builder fields directly from the copied instance is simpler. It avoids that trap and produces the same builder state for every plain use. I will mend the javadoc on the copy constructor to say the values are taken straight into the fields.

I am deliberately leaving the private constructor, the getters, the setters and toString alone. The constructor already reads from the builder in one place, and the getters are part of what other code calls. toString has a fixed text format, "RequestPeriod [date=..., beginDate=..., endDate=...]", that logs or tests may match on, so I keep its exact wording and do not derive it from the array. Nothing public is renamed, and dates() is private, so the getters used by the qualifier code and the addPeriod signature are untouched.

Edge cases are mostly about nulls. Any field may be null, as the constructor's comment says. dates() then simply carries nulls in the array, and IBusUtils.equal and IBusUtils.hashCode see exactly what they saw before. A period whose three fields are all null still equals another all-null period. Both arrays always have length three, so indexing the other instance's array by the same index cannot run past its end.

A test should pin the behaviour that must survive this. Equal periods produce equal hash codes. A mismatch in each single field alone makes equals false: date only, beginDate only, endDate only. null against a non-null value in any position is unequal. A period never equals null or an object of another class. A Builder started from an existing period builds something equal to the original. Changing one date on that copied builder leaves the original period unchanged. A check that toString text is unchanged for a sample period would also guard the part I chose not to touch.

@@ -43,6 +43,15 @@
         return endDate;
     }
 
+    /**
+     * The three dates that make up a period, always in the order date, beginDate, endDate. This is
+     * the single field list that hashCode and equals work from, so both always agree on which
+     * values identify a period.
+     */
+    private String[] dates() {
+        return new String[]{date, beginDate, endDate};
+    }
+
     @Override
     public String toString() {
         return "RequestPeriod [date=" + date + ", beginDate=" + beginDate + ", endDate=" + endDate + "]";
@@ -50,21 +59,27 @@
 
     @Override
     public int hashCode() {
-        return IBusUtils.hashCode(new Object[]{date, beginDate, endDate});
+        return IBusUtils.hashCode(dates());
     }
 
     @Override
     public boolean equals(Object object) {
-        // Needs the exact same class and matches all three dates with IBusUtils.equal, the same
-        // fields hashCode uses.
+        // Needs the exact same class and matches every value from dates() pairwise with
+        // IBusUtils.equal, stopping at the first difference; hashCode uses the same values.
         if (this == object) {
             return true;
-        } else if (object == null || getClass() != object.getClass()) {
+        }
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
-        RequestPeriod o = (RequestPeriod)object;
-        return IBusUtils.equal(this.date, o.date) && IBusUtils.equal(this.beginDate, o.beginDate)
-                && IBusUtils.equal(this.endDate, o.endDate);
+        String[] mine = dates();
+        String[] theirs = ((RequestPeriod)object).dates();
+        for (int i = 0; i < mine.length; i++) {
+            if (!IBusUtils.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
@@ -73,18 +88,17 @@
         private String endDate;
 
         public Builder() {
-            super();
         }
 
         /**
          * Starts a builder from an existing period so one date can be changed and rebuilt while
-         * the original keeps its values.
+         * the original keeps its values. The dates are taken straight into the builder's fields
+         * rather than through the setters, so no overridable method runs from this constructor.
          */
         public Builder(RequestPeriod copy) {
-            super();
-            date(copy.date);
-            beginDate(copy.beginDate);
-            endDate(copy.endDate);
+            this.date = copy.date;
+            this.beginDate = copy.beginDate;
+            this.endDate = copy.endDate;
         }
 
         public Builder date(String date) {
